The precious stones price field only takes in its amount when the on-screen keyboard sends Done. Someone typing on a physical keyboard presses Enter and the total is not updated. Enter should work just like Done there, once per key press, with Done itself unchanged.

The listener's only test on its arguments is whether actionId equals EditorInfo.IME_ACTION_DONE. A physical Enter key does not arrive that way: Android passes EditorInfo.IME_NULL as the action and puts the key details in event, which this condition never consults. So the price work is skipped for Enter, and a typed price stays in the field without reaching preciousStonesValue or preciousTotalLabel. This listener is attached to preciousPriceInput, so the gap sits exactly where the price is typed.

I want Enter to go through the same block as Done rather than through a second path, because zero entries, empty entries and numbers should all end the same way whichever key was used. Accepting every IME_NULL action would be shorter, but it would also let in calls with no key event, so I check for a non-null event and for the Enter key codes. I include the numeric keypad's Enter, since this is a field for amounts.

A physical key brings its own complication. Android calls the listener for the press and, if that was handled, again for the release, and a held key repeats the press. Only the first press should do the work. I return true for the release and the repeats, because answering false could let the framework apply its own Enter behaviour, probably moving focus to another view, which Done does not do here. The header comment speaks only of the Done key, so it has to mention Enter too.

With "25" in the field and Enter pressed, actionId is IME_NULL, the present condition is false and the amount is not taken in. Under the new condition the first ACTION_DOWN enters the block, so 25 is stored and shown on the label, and the ACTION_UP that follows is consumed without reading the field again. A test should pin down both of those calls, a press with a repeat count of 1, IME_NULL with a null event still being ignored, and IME_ACTION_DONE with a null event still doing the work.

@@ -1,5 +1,6 @@
 /*
- * Handles the Done key on the precious stones price field. A zero entry is blanked first. On the
+ * Handles the Done key on the precious stones price field, and Enter on a physical keyboard, which
+ * does the same work once per key press. A zero entry is blanked first. On the
  * re-read, an empty field sets preciousStonesValue to 0.0 and shows the R.string.zakkahDefalut
  * text with currencyName on preciousTotalLabel. A number is stored in preciousStonesValue and
  * shown through amountFormat both in the field and on the label. No other calculator method is
@@ -27,7 +28,19 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         MirefenCalculation c = calculator;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // A physical Enter key comes with IME_NULL and a key event instead of an editor action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        // Only the first press does the work. The release and the repeats of a held key are
+        // consumed, so that the framework does not act on them.
+        if (enterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
             try {
                 // An entry equal to zero, such as "0٫00", is emptied here so that the empty branch
                 // below resets the value and the label.
